The temp-file pruning job is all or nothing: it goes through all six temporary image and GIF folders every time. Code that wants to tidy only some of them, for example leaving the GIF working folders alone while a GIF is being edited, has no way to say so. Let a caller choose which of the six folders a pruning task covers. The choice is fixed once the task is made, and choosing none prunes nothing. Tasks created the way they are today must still prune all six, in the same order.

The pruning job sits in the default branch of run. It takes the context and calls FileHelper.deleteOldFiles six times in a row: the folder from ImageUtils.tempImagesDir, then tempGif and gifFrames under the files folder, then the folder from ImageUtils.gifTrimFramesDir, then framesHQ under the cache folder, and finally gifMemes under the files folder. Nothing stands between those calls, so a task that reaches this branch always does all six.

The cause is simply that a task carries two things, a kind and a context, and neither can express a narrower job. The kind picks the branch and the context supplies the paths. A caller who wants to tidy the plain temporary images but stay away from the GIF folders has to take the whole sweep or skip it. FileHelper.deleteOldFiles decides what counts as old, probably by age, and that gives some protection to files in use. It is still a rule about files, and it knows nothing about what the user is doing at that moment.

The need is therefore a choice of folders that travels with the task. The tempting route is to give a new meaning to more values of kind, say 3 for images and 4 for GIFs. I reject that because the header comment and the field comment both promise that any other value means pruning. A caller that passes 3 or 4 today gets all six folders, and giving those numbers a narrower meaning would silently change its result. It would also fix a few combinations in advance instead of letting the caller pick.

A bit mask in an int would suit the look of the existing kind parameter, but two neighbouring ints in a constructor are easy to swap, and a stray bit would mean nothing without anyone noticing. A nested enum, TempFolder, with one constant per folder lets the compiler check the choice, and java.util.EnumSet makes both usual requests short to write: a few named folders, or all but a few through complementOf. The price is two imports from the standard library.

I want the choice to be reachable only where it has a meaning. A public three-argument constructor would allow kind 1 together with a set of folders, and the set would then be ignored. So the constructor that accepts the set is private, and a static method, pruneTempFolders, is the public way in. It takes the context and the set, and supplies the kind itself. The value is 3, held in KIND_PRUNE. It could be any number other than 0, 1 and 2, since the default branch takes them all.

The existing two-argument constructor keeps its signature and hands over EnumSet.allOf(TempFolder.class). Every present way of creating a task therefore ends up with all six constants selected. The public fields kind and context stay and receive the same values as before, so any code that reads them is unaffected. The new field for the folders is private, because nothing outside has a reason to read it yet.

In the default branch each call gets its own condition on the set, and the calls keep their present order. I consider a small helper that receives the constant and the folder and does the check inside, but the folder argument would then be worked out even for a folder that is not wanted. ImageUtils.tempImagesDir and ImageUtils.gifTrimFramesDir are probably plain lookups, though such methods sometimes create the directory they return. With the condition outside, a folder that is not chosen is not looked up at all, which is the cleanest reading of leaving it alone.

Take a task made with new CacheCleanupTask(context, 3), where the files folder is /files and the cache folder is /cache. Under the present lines it calls FileHelper.deleteOldFiles for the temporary images folder, /files/tempGif, /files/gifFrames/, the trim frames folder, /cache/framesHQ/ and /files/gifMemes/. Under the new lines the set holds all six constants, every condition is true, and the same six calls happen in the same sequence. With kind 7 the outcome is identical, before and after.

Now take a caller that wants only the image folder and the finished GIF memes. Today the nearest thing is the task above, which also sweeps the four folders in between. With the new method and a set of TEMP_IMAGES and GIF_MEMES, the first and last conditions hold and the other four do not. Two calls are made, for the temporary images folder and for /files/gifMemes/, and the frame folders are never touched. The order is that of the branch, whatever order the caller used to build the set.

The set has to be copied. The class is a Runnable, so the object is probably handed to another thread and run some time after it is made. If the task kept the caller's own set, a later change to that set would alter what gets deleted, and it could happen while the branch is testing it. Copying inside pruneTempFolders settles the choice at the moment the task is created.

The copy has one trap. EnumSet.copyOf accepts an empty EnumSet, but it throws IllegalArgumentException for an empty collection of another type, since it cannot tell the element type. A caller that builds a HashSet from check boxes and ends up with none ticked would crash. Starting from EnumSet.noneOf(TempFolder.class) and using addAll avoids this, and a comment records why. An empty choice then yields a task whose six conditions are all false and which returns having pruned nothing, which is what such a choice says.

Two comments would otherwise become wrong. The header states flatly that any other kind prunes six folders, and the one in the default branch says that each of the six is pruned in turn. Both need to say that six is the default and that a task may cover fewer. The remark that FileHelper.deleteOldFiles decides what is old stays true, because I do not touch how a folder is pruned, only whether it is visited.

A test should pin down first that the old constructor still covers everything: put a file that counts as old into each of the six folders, run a task with an unlisted kind, and check that all are pruned. The narrower case follows, with the same setup and a task for TEMP_GIF alone, where only the tempGif folder may lose its file. What makes a file old enough has to be checked in FileHelper before writing that setup.

Two smaller checks are worth having next to those. One makes a task from an empty HashSet and confirms that neither creation nor run throws and that every file is still there. The other makes a task from a mutable set, clears or extends that set before calling run, and confirms that the folders chosen at creation are the ones pruned. Together these cover the selection, its default and the moment at which it becomes fixed.

@@ -2,9 +2,10 @@
  * Runnable that performs one of four housekeeping jobs chosen by kind. Kind 0 removes the caption
  * preset folder and then calls the font and meme template loaders. Kind 1 writes the hidden-id
  * list held in CensorList's static fields to a file, and kind 2 saves SearchSuggestions' static
- * list as XML in the cache folder. Any other kind prunes old files from six temporary image and
- * GIF folders. Case 1 clears CensorList's static version and list after it runs, and case 2 holds
- * both SearchSuggestions locks for the whole write.
+ * list as XML in the cache folder. Any other kind prunes old files from temporary image and GIF
+ * folders: all six of them by default, or only the chosen ones for a task that was made by
+ * pruneTempFolders. Case 1 clears CensorList's static version and list after it runs, and case 2
+ * holds both SearchSuggestions locks for the whole write.
  */
 package unnamed;
 
@@ -17,18 +18,76 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class CacheCleanupTask implements Runnable {
+    /**
+     * The temporary folders that can be pruned, in the order in which run visits them.
+     */
+    public enum TempFolder {
+        /**
+         * The folder given by ImageUtils.tempImagesDir.
+         */
+        TEMP_IMAGES,
+        /**
+         * The tempGif folder in the files folder.
+         */
+        TEMP_GIF,
+        /**
+         * The gifFrames folder in the files folder.
+         */
+        GIF_FRAMES,
+        /**
+         * The folder given by ImageUtils.gifTrimFramesDir.
+         */
+        GIF_TRIM_FRAMES,
+        /**
+         * The framesHQ folder in the cache folder.
+         */
+        FRAMES_HQ,
+        /**
+         * The gifMemes folder in the files folder.
+         */
+        GIF_MEMES
+    }
+
+    /**
+     * Kind given to tasks made by pruneTempFolders; any value but 0, 1 and 2 selects pruning.
+     */
+    private static final int KIND_PRUNE = 3;
+
     /**
      * Selects the job run performs: 0, 1, 2, or any other value for temp-file pruning.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Folders that the pruning job visits; the other jobs do not read it.
+     */
+    private final Set<TempFolder> tempFolders;
 
     public CacheCleanupTask(Context context, int i) {
+        this(context, i, EnumSet.allOf(TempFolder.class));
+    }
+
+    private CacheCleanupTask(Context context, int i, Set<TempFolder> tempFolders) {
         this.kind = i;
         this.context = context;
+        this.tempFolders = tempFolders;
+    }
+
+    /**
+     * Returns a task that prunes old files from the given folders only and leaves the others
+     * alone. The set is copied, so later changes to it do not reach the task; an empty set gives
+     * a task that prunes nothing.
+     */
+    public static CacheCleanupTask pruneTempFolders(Context context, Set<TempFolder> folders) {
+        // Filled with addAll because EnumSet.copyOf throws for an empty set of another type.
+        EnumSet<TempFolder> chosen = EnumSet.noneOf(TempFolder.class);
+        chosen.addAll(folders);
+        return new CacheCleanupTask(context, KIND_PRUNE, chosen);
     }
 
     @Override // java.lang.Runnable
@@ -140,14 +199,26 @@
             }
             default: {
                 Context context = this.context;
-                // Which files count as old is decided by FileHelper.deleteOldFiles; each of the
-                // six folders is pruned in turn.
-                FileHelper.deleteOldFiles(ImageUtils.tempImagesDir(context));
-                FileHelper.deleteOldFiles(FileCopier.getFile(context.getFilesDir().getAbsolutePath() + "/tempGif"));
-                FileHelper.deleteOldFiles(FileCopier.getFile(context.getFilesDir().getAbsolutePath() + "/gifFrames/"));
-                FileHelper.deleteOldFiles(ImageUtils.gifTrimFramesDir(context));
-                FileHelper.deleteOldFiles(FileCopier.getFile(context.getCacheDir().getAbsolutePath() + "/framesHQ/"));
-                FileHelper.deleteOldFiles(FileCopier.getFile(context.getFilesDir().getAbsolutePath() + "/gifMemes/"));
+                // Which files count as old is decided by FileHelper.deleteOldFiles; each chosen
+                // folder is pruned in turn, and one that is not chosen is not even looked up.
+                if (this.tempFolders.contains(TempFolder.TEMP_IMAGES)) {
+                    FileHelper.deleteOldFiles(ImageUtils.tempImagesDir(context));
+                }
+                if (this.tempFolders.contains(TempFolder.TEMP_GIF)) {
+                    FileHelper.deleteOldFiles(FileCopier.getFile(context.getFilesDir().getAbsolutePath() + "/tempGif"));
+                }
+                if (this.tempFolders.contains(TempFolder.GIF_FRAMES)) {
+                    FileHelper.deleteOldFiles(FileCopier.getFile(context.getFilesDir().getAbsolutePath() + "/gifFrames/"));
+                }
+                if (this.tempFolders.contains(TempFolder.GIF_TRIM_FRAMES)) {
+                    FileHelper.deleteOldFiles(ImageUtils.gifTrimFramesDir(context));
+                }
+                if (this.tempFolders.contains(TempFolder.FRAMES_HQ)) {
+                    FileHelper.deleteOldFiles(FileCopier.getFile(context.getCacheDir().getAbsolutePath() + "/framesHQ/"));
+                }
+                if (this.tempFolders.contains(TempFolder.GIF_MEMES)) {
+                    FileHelper.deleteOldFiles(FileCopier.getFile(context.getFilesDir().getAbsolutePath() + "/gifMemes/"));
+                }
                 return;
             }
         }
